The car type picker on the invite-visitor screen is filled by a request that asks for the car types of the current parking lot. The screen starts that request before it knows which lot it is for, so the request goes out with no lot at all, in both add and edit mode, and the picker may offer the wrong types or none. In addition, when a parking lot arrives, the screen asks for the parking lots again instead of that lot's car types, which could repeat without end. The picker should offer the car types of the lot the invitation actually belongs to.

The presenter's car type request, as I know of the program, is `ParkingApi.getCarTypes(view.parkingId, ...)`, so whatever `parkingId` holds when `loadCarTypes()` runs decides which list `onCarTypesLoaded` copies into `carTypes`. In `initData` the call comes right after the intent is read. However, neither branch of that block touches `parkingId`. The edit branch only stores `recordBean` and fills the views, and the add branch only stores `parkingLot`. The field's own comment says it is written by a car type pick or by `onParkingLotLoaded`, and both can only happen later. So the first and only car type request carries null.

The information is already on hand at that point. In edit mode `recordBean.getParkingId()` is exactly what `submitVisitor` later sends as the record's lot. In add mode `parkingLot.getParkingID()` is what `submitVisitor` sends for a new invitation. The fix is to seed `parkingId` from whichever of these applies, before `loadCarTypes()` runs. Then the offered types belong to the same lot that the saved invitation names.

Take an edit of a record whose lot id is "P7". Today the request asks for the types of null, and the picker shows whatever the server makes of that. A user who then picks a type sends a `carTypeId` that may not belong to "P7". After the fix, `parkingId` is "P7" before the request, so only that lot's types can be picked. In add mode with a `parkingLotBean` extra whose id is "P3", the request likewise changes from null to "P3".

I thought about passing the lot id to the presenter as an argument instead. But the presenter reads its inputs from public fields on the view, the same way `requestJson` and `plateNumberText` are used, and its signature is shared code. Setting the field before the call keeps to that pattern and leaves the presenter untouched. Ordering is the whole point, so the comment above `loadCarTypes()` should say the call depends on the field being seeded first.

In the add branch I guard the seeding with a null check on `parkingLot`. If the extra is missing, `parkingId` stays null and the request behaves as it does today, instead of the screen crashing in `initData`. Submitting without the extra still fails in `submitVisitor`, as before, and that part of the behaviour is not what this task is about. The edit branch needs no guard of its own, because the lines right after it already dereference `recordBean` to fill the views.

The second weakness is in `onParkingLotLoaded`. It stores the lot id and then calls `presenter.loadParkingLots()`. As I know of the program, that request ends by calling `view.onParkingLotLoaded(bean)` again, so once this path is entered it asks for the lot list over and over. Having just learned a lot id, the meaningful next step is to fetch that lot's car types. Calling `loadCarTypes()` there is consistent with the seeding in `initData`. The presenter still calls `onParkingLotLoaded` with a `ParkingLotBean`, so nothing on its side changes. I also rewrite that method's comment and the `parkingId` field comment so they describe the new flow.

A car type pick still overwrites `parkingId` with the picked bean's lot, as before. That does not matter for submission: `submitVisitor` takes the lot from `recordBean` or `parkingLot`, not from this field. The edit-mode fallback to `recordBean.getCarTypeId()` when `carTypeId` is null is untouched as well.

A test should start the screen in edit mode with a record whose parking id is known, and check that the car type request carries that id rather than null. The same check applies in add mode with a `parkingLotBean` extra. A third case starts add mode without the extra and expects no crash in `initData` and a request with null, as today. Finally, delivering a lot to `onParkingLotLoaded` should issue exactly one car type request for that lot and no further parking lot request.

@@ -66,7 +66,9 @@
      */
     public String communityId;
     /**
-     * Overwritten by whichever runs last: a car type pick or onParkingLotLoaded.
+     * Lot whose car types are requested. initData seeds it from the record being edited or from
+     * the parkingLotBean extra before the first car type request; after that it is overwritten by
+     * whichever runs last: a car type pick or onParkingLotLoaded.
      */
     public String parkingId;
     /**
@@ -350,6 +352,8 @@
             if (this.actionType == 1) {
                 // Edit mode needs the recordsBean extra; every later field copy reads from it.
                 this.recordBean = (InviteVisitorCarBean.RecordsBean) intent.getSerializableExtra("recordsBean");
+                // The car types offered must belong to the record's own lot.
+                this.parkingId = this.recordBean.getParkingId();
                 this.ownerNameView.setText(this.recordBean.getOwnerName());
                 this.telephoneView.setText(this.recordBean.getMobile());
                 this.startTimeView.setText(this.recordBean.getVisitBeginTime());
@@ -366,9 +370,15 @@
                 this.carTypeView.setText(this.recordBean.getCarTypeName());
             } else {
                 this.parkingLot = (ParkingLotBean) intent.getSerializableExtra("parkingLotBean");
+                if (this.parkingLot != null) {
+                    // New invitations go to this lot, so its car types are the ones to offer.
+                    this.parkingId = this.parkingLot.getParkingID();
+                }
             }
         }
-        // Runs in both modes, so the car type picker has options whether adding or editing.
+        // Runs in both modes, so the car type picker has options whether adding or editing. It
+        // must come after parkingId is seeded above, because the presenter requests the car types
+        // of that lot; called earlier it would ask with no lot at all.
         this.presenter.loadCarTypes();
     }
 
@@ -390,11 +400,12 @@
     }
 
     /**
-     * Stores the lot id, then asks the presenter for the parking lots.
+     * Stores the lot id, then asks the presenter for that lot's car types. Asking for the parking
+     * lots again would bring the answer straight back here and repeat without end.
      */
     public void onParkingLotLoaded(ParkingLotBean parkingLotBean) {
         this.parkingId = parkingLotBean.getParkingID();
-        this.presenter.loadParkingLots();
+        this.presenter.loadCarTypes();
     }
 
     /**
